AddressDetails2 can be read field by field or through toString, but it offers no text fit to show a customer. toString prints field names and nulls, so any screen that wants a readable address has to assemble one itself from nullable parts. The class should come with a way to get the address as tidy lines and as one piece of text: blank parts left out, obvious repeats dropped, and a country shown even when only its ISO code is known. Screens must be able to leave the country out. Stored JSON, equality and toString stay as they are.

AddressDetails2 models one postal address, and today it gives a caller two ways to read it: getters that return raw fields, and toString. Neither is something to put in front of a customer. The getters I need mostly return String?, and toString is a developer's view, since it prints every field, nulls included, under the label AddressDetails.

The gap is easy to see with an address whose flatId is "40", houseNo is null, houseName is "Example Buildings", addressLine1 is "High Street", town is "Exampleton", postCode is "EX1 1AA" and countryIso is "GB", with no county or countryName. The present toString begins "AddressDetails(flatId=40, houseNo=null, houseName=Example Buildings, " and, at the default, ends with "isDefaultDeliveryAddress=false)". The country appears only as countryIso=GB, next to countryName=null. No screen can use that.

So each screen would have to decide for itself how a flat, a house name and a street combine, which parts to skip and where the commas go. Those rules belong beside the model, because they depend only on its fields. I want one function that returns the address as a list of lines and a second that joins those lines into a single string. The list suits a layout with one row per line, and the string suits a list item or a label. Because the second is built on the first, the two cannot disagree.

I put both outside the class, as extension functions in the same file. The class implements Serializable, and I see no pinned version id beside its declaration. When none is pinned, Java derives one from the class's shape, public methods included, so new public members could stop an instance written by an older build from being read back. Extension functions leave that shape alone. Gson works from the annotated fields, which I do not touch either, so the JSON keeps its keys and gains nothing.

Changing toString instead is tempting, and wrong. It is useful as a complete record for debugging, nulls and all, and something may already depend on its text. I keep it as it is and only say in its comment where the customer-facing text comes from.

The premises need the most thought. A flat means little on a row of its own, so it joins the building name when there is one and the street otherwise. I join them with a comma and do not put a word such as "Flat" in front, because the stored value may already contain one and the word would need translating. For the example above, the first two lines become "40, Example Buildings" and "High Street", followed by "Exampleton", "EX1 1AA" and the country. With an English default locale the country reads "United Kingdom".

The house number goes in front of addressLine1 with a space. That field is free text, though, so it probably sometimes holds the number already. With houseNo "12" and addressLine1 "12 High Street", simple joining would give "12 12 High Street"; the new code notices that the street already opens with the number and returns "12 High Street". The match has to end at something other than a letter or digit. So houseNo "1" with "1st Avenue" gives "1 1st Avenue", which is right, because that "1" is part of the street's name.

I stop there on purpose. I do not try to find a flat or a house name buried inside addressLine1, because a flat "4" on "4 High Street" may be a real flat in a real number 4, and dropping it would lose information. The one exception is a house name identical to the whole street line, which is plainly the same thing entered twice. A slightly repetitive address is a smaller fault than one with a part missing.

Repeats also turn up further down. A town "London" with a county "London" should give one row, not two. I compare each line only with the one before it, ignoring case. Comparing against every earlier line would go too far: a country that shares its name with the town but has a postcode between them is a legitimate separate line, and it stays.

Every part passes through one small helper that collapses runs of whitespace, trims the ends and turns an empty result into null. This matters because some callers check these fields with isNullOrEmpty, which lets a field of only spaces through. It also keeps the promise that one entry is one line: a line break typed into a field becomes a space. The postcode takes the same route, so a blank one gives no row, but apart from that tidying I do not change its case or spacing, since rewriting it is not a display concern.

For the country I prefer countryName as stored. When it is blank I ask the platform's Locale for the display name of countryIso, which is where the "United Kingdom" in my example comes from. The result follows the device language, which is what a screen wants, and an unrecognised code yields whatever the platform offers for it. Some screens will not want the country at all, so the caller can switch it off. It is on by default, because leaving it out silently could mislead for an address abroad.

The class is mutable, and the setters exist so that county, country and PAF data can be filled in after construction. AddressBook does this, calling setCounty and setCountryName on an existing object. I therefore build the text on each call and store nothing, so a county set later appears the next time someone asks. The work is a few short strings, which is no reason to hold on to a result that could go stale. The PAF fields play no part in the text, and the comment on setPAFMatched should say so.

A few comments need a sentence because the new functions raise questions there. The getter comment names three fields without getters, and it is worth adding that the display text never shows them. The equals comment should warn that unequal addresses can look alike: one with addressLine2 null and one with it blank differ under ==, yet give the same lines. Nobody should compare addresses by their displayed form.

Tests should pin the two example addresses line by line, the "1st Avenue" case, a town and county that differ only in case, a whitespace-only field and one containing a line break. The country needs a case with the name, one with only the code under a fixed default locale, and one with the country switched off. An address with nothing but blanks should give an empty list and an empty string. One more case should set the county after a first call and check that the second call shows it, and another should confirm that the Gson output has the same keys as before.

@@ -5,11 +5,18 @@
  * except isDefaultDeliveryAddress, which defaults to false. Five properties are var, with setters,
  * so a caller can fill in county, country and PAF data after construction. equals, hashCode and
  * toString read all sixteen fields.
+ *
+ * The extension functions below the class turn an address into text for a screen. They live outside
+ * the class so that its fields and members, which Gson and Java serialization work from, stay as
+ * they are.
  */
 package com.raltevo.android.vhbuildertools.address5
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+private val WHITESPACE = Regex("\\s+")
 
 class AddressDetails2(
     @field:SerializedName("flatId")
@@ -49,7 +56,8 @@
     /**
      * There are getters for thirteen fields. pafCountryCode, isPAFMatched and
      * isDefaultDeliveryAddress have none, so outside this class they show only through equals,
-     * hashCode, toString and serialization.
+     * hashCode, toString and serialization. The display functions below the class use only these
+     * getters, so those three fields never show in display text.
      */
     fun getAddressLine1(): String? = addressLine1
 
@@ -84,6 +92,9 @@
      * Every setter changes a field that equals and hashCode read, so changing an instance that is
      * already a HashMap key or HashSet element changes its hash and the entry can no longer be
      * found.
+     *
+     * Display text is built afresh on every call, so a county or country set here shows in the next
+     * one.
      */
     fun setCountryIso(countryIso: String?) {
         this.countryIso = countryIso
@@ -99,7 +110,7 @@
 
     /**
      * The parameter PAFMatched writes the isPAFMatched field, which is serialized under the key
-     * "isPAFMatched".
+     * "isPAFMatched". It does not change how the address is displayed.
      */
     fun setPAFMatched(PAFMatched: Boolean?) {
         this.isPAFMatched = PAFMatched
@@ -111,7 +122,8 @@
 
     /**
      * Uses == on each String? and Boolean?, which is null-safe, so two nulls in the same field
-     * count as equal.
+     * count as equal. Addresses that differ here can still display alike, for example when one has
+     * a blank addressLine2 and the other has null, so do not compare them by their display text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Prints every field, nulls included, under the label AddressDetails.
+     * Prints every field, nulls included, under the label AddressDetails. This is for developers;
+     * toDisplayLines and toDisplayText give the text for a screen.
      */
     override fun toString(): String {
         return "AddressDetails(flatId=$flatId, houseNo=$houseNo, houseName=$houseName, " +
@@ -172,3 +185,79 @@
             "isDefaultDeliveryAddress=$isDefaultDeliveryAddress)"
     }
 }
+
+/**
+ * Returns the address as it would be written on an envelope, one entry per line: premises and
+ * street, the two further address lines, town, county, postcode and country. Blank fields give no
+ * line, and a line that only repeats the one before it, such as a county named like its town, is
+ * dropped. The list is empty when nothing is filled in.
+ *
+ * Pass includeCountry = false where the screen does not need the country.
+ */
+fun AddressDetails2.toDisplayLines(includeCountry: Boolean = true): List<String> {
+    val candidates = premisesLines() + listOf(
+        getAddressLine2(),
+        getAddressLine3(),
+        getTown(),
+        getCounty(),
+        getPostCode(),
+        if (includeCountry) countryForDisplay() else null
+    )
+    val lines = mutableListOf<String>()
+    for (candidate in candidates) {
+        val line = candidate.tidied() ?: continue
+        if (!line.equals(lines.lastOrNull(), ignoreCase = true)) lines.add(line)
+    }
+    return lines
+}
+
+/**
+ * Returns the lines of toDisplayLines as one string, or an empty string when there are none.
+ */
+fun AddressDetails2.toDisplayText(separator: String = ", ", includeCountry: Boolean = true): String =
+    toDisplayLines(includeCountry).joinToString(separator)
+
+/**
+ * A flat goes in front of the house name, or in front of the street when there is no house name.
+ * A house name that is the same as the whole street line is not shown twice.
+ */
+private fun AddressDetails2.premisesLines(): List<String?> {
+    val flat = getFlatId().tidied()
+    val street = streetLine()
+    val building = getHouseName().tidied()?.takeUnless { it.equals(street, ignoreCase = true) }
+    return if (building == null) {
+        listOf(listOfNotNull(flat, street).joinToString(", "))
+    } else {
+        listOf(listOfNotNull(flat, building).joinToString(", "), street)
+    }
+}
+
+/**
+ * Puts the house number in front of addressLine1, unless addressLine1 already starts with it.
+ */
+private fun AddressDetails2.streetLine(): String? {
+    val number = getHouseNo().tidied()
+    val street = getAddressLine1().tidied()
+    if (number == null || street == null) return number ?: street
+    return if (street.opensWith(number)) street else "$number $street"
+}
+
+/**
+ * Falls back to the platform's name for countryIso, in the device language, when countryName is
+ * blank.
+ */
+private fun AddressDetails2.countryForDisplay(): String? =
+    getCountryName().tidied() ?: getCountryIso().tidied()?.let { Locale("", it).displayCountry }
+
+/**
+ * True only if part ends where a word ends, so "12 High Street" opens with "12" but "1st Avenue"
+ * does not open with "1".
+ */
+private fun String.opensWith(part: String): Boolean =
+    startsWith(part, ignoreCase = true) && getOrNull(part.length)?.isLetterOrDigit() != true
+
+/**
+ * Collapses whitespace, line breaks included, to single spaces. Returns null if nothing is left.
+ */
+private fun String?.tidied(): String? =
+    this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
